With the recommend-pick switch on, handing the adapter a newly loaded list removes every card and inserts every card again, even when most posts are the same. Covers are requested again and the row loses its place.

A post that is still in the new list should keep its card. Its cover, title and duration should be redrawn only if one of them differs. Edge margins and the position reported on a click must still match the new order. It is fine that a card staying on screen no longer counts as newly shown. With the switch off, nothing changes.

The switch-on branch of setPosts notes the old size, swaps the contents of this.posts, caches them, and then calls notifyItemRangeRemoved for the old count and notifyItemRangeInserted for the new one. The RecyclerView is told that nothing survived, whatever the two lists have in common. With 5 old and 3 new posts it hears remove(0, 5) and insert(0, 3), even if all three new posts were already on screen.

This matters because the row view hands the adapter a list of cached posts in one place and a list of post data in another. Probably the second often follows the first and largely repeats it, so the typical update is a small difference presented as a total replacement. Every visible card is then bound again, which sends its cover back through Glide with the placeholder, and the list has no surviving row to hold its scroll position against.

The remedy that fits is to work out the difference between the two lists and report only that. The support RecyclerView library already ships DiffUtil for this purpose, and the adapter already builds on that library, so I do not need a hand-written comparison of ranges. Identity is the doc id, which is also what the adapter passes to the video page when a card is clicked.

A plain diff would introduce a subtle fault, though. A bound row holds more than a picture and two texts: its click listener is built with the post object and the position at bind time, and its margins depend on where it stands in the list. If I told DiffUtil that a post with the same title and cover is unchanged, its row would keep the old position in the listener, and a click after a shift would report the wrong place.

So I treat every matched post as changed, and let the payload say how much. When cover, title and duration agree, the payload is PAYLOAD_PLACEMENT, and the row only gets fresh margins and a fresh listener. When any of them differs the payload is null, which RecyclerView treats as a full update. areContentsTheSame returning a constant false looks odd at first sight, so the callback's comment explains why.

To support this, binding has to come apart into two halves. bindPlacement takes the margins and the click listener, bindContent takes the cover, the title and the duration, and bindItemView calls both after its existing check for a null post or context. A full bind therefore sets the same things as before; the only difference is that the listener is attached ahead of the image and texts, which has no effect on either.

Take old posts a, b, c and new posts b, c, d, with b and c looking the same. Today the adapter reports remove(0, 3) and insert(0, 3), and all three cards are built up again. With the diff, the row of a goes away, a row for d appears at the end, and b and c stay. Their listeners move from positions 1 and 2 to 0 and 1, b takes over the leading edge margin, and c loses its end margin because d is now last. No cover is requested for b or c.

Now let the list stay a, b, c but give b a new title. Today that is again three removals and three insertions. Afterwards a and c receive the placement payload while b gets a null payload and is bound in full, so the new title appears and its cover is requested once more. I accept that reload; splitting the payload further into title, cover and duration would add states for little gain.

The payload overload of onBindViewHolder needs some care. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited method instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder, which is the type the bind method already takes, so code that creates or holds the adapter compiles as before. Any bind without the placement payload, or one after the context has been cleared, goes through the ordinary two-argument method.

Null entries and empty doc ids deserve a rule, since bindItemView already allows for a null post. Neither ever matches in areItemsTheSame, so such rows are removed and inserted as they are today. That also means a row carrying the placement payload always has a real post behind it, and bindPlacement needs no check of its own.

There is one case where comparing cannot help. If a caller changes a bean in place and passes the same object again, the old and new sides are one object and would always look alike, hiding the change. For an identical reference I therefore ask for a full bind. The card still stays in the list, and a changed title is not missed. Newly loaded lists probably carry new beans, so this should be the rare path.

Two consequences are visible from outside. A card that stays attached is not attached anew, so it should no longer produce another impression when the list is refreshed; I consider that correct, as the user has been looking at it all along. And because the list can hold on to surviving rows, a post placed ahead of the first visible card may land off screen to the start side instead of pulling the row back. If the row view wants to jump to the beginning after a refresh, that is its own decision to make. A cover whose load failed is also not retried until the next full bind.

I leave the switch-off branch alone. It is the existing full refresh, and keeping it gives a plain way back if the finer updates misbehave on some device. Caching is likewise unaffected: cachePosts still runs once with the new contents, before the RecyclerView is notified. The diff needs the old contents, so I copy this.posts before clearing it. The calculation runs on the calling thread, which is acceptable for a short row of recommendations but would need rethinking for lists of many hundreds.

Tests should record adapter notifications for the shifted list and check that there is one removal, one insertion and a placement payload for the two survivors. A second case should change only a title and expect a null payload for that row alone. A third should pass the same bean after altering it and expect a full bind. Finally, after a shift, clicking a surviving card should report its new position, and the card that used to be last should have lost its end margin.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +47,13 @@
 
 import veeu.watch.funny.video.vlog.moment.R;
 
-public class RecommendPickAdapter extends RecyclerView.Adapter{
+public class RecommendPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent for a row whose post is still in the list and looks the same as before, so that only
+     * its margins and its click listener are renewed.
+     */
+    private static final Object PAYLOAD_PLACEMENT = new Object();
 
     private List<VeeuPostBean> posts;
     private String userId;
@@ -118,6 +125,19 @@
         bindItem(itemHolder, position);
     }
 
+    /**
+     * The placement payload is only sent for a post that is in the list and not null, so the post
+     * needs no check here. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (context != null && payloads.contains(PAYLOAD_PLACEMENT)) {
+            bindPlacement(position, (RecommendBannnerViewHolder) holder, posts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,9 +146,9 @@
 
     /**
      * A null list is ignored and the current rows stay. Both branches copy the given posts into
-     * this.posts and cache them. With the switch on, the old count is reported as removed and the
-     * new count as inserted: 5 old and 3 new posts give remove(0, 5) and then insert(0, 3). With
-     * the switch off, the whole data set is refreshed.
+     * this.posts and cache them. With the switch on, only the differences are reported: going from
+     * posts a, b, c to b, c, d removes the row of a, inserts one for d and keeps those of b and c.
+     * With the switch off, the whole data set is refreshed.
      */
     public void setPosts(List<VeeuPostBean> posts) {
         if (posts == null) {
@@ -138,12 +158,11 @@
             if (this.posts == null) {
                 this.posts = new ArrayList<>();
             }
-            int size = this.posts.size();
+            List<VeeuPostBean> oldPosts = new ArrayList<>(this.posts);
             this.posts.clear();
             this.posts.addAll(posts);
             cachePosts(this.posts);
-            notifyItemRangeRemoved(0, size);
-            notifyItemRangeInserted(0, posts.size());
+            DiffUtil.calculateDiff(new PostDiffCallback(oldPosts, this.posts)).dispatchUpdatesTo(this);
         } else {
             if (this.posts != null) {
                 this.posts.clear();
@@ -215,6 +234,15 @@
         if (post == null || context == null) {
             return;
         }
+        bindPlacement(position, holder, post);
+        bindContent(holder, post);
+    }
+
+    /**
+     * Sets what depends on the row's place in the list: the edge margins of the first and last
+     * rows, and the click listener.
+     */
+    private void bindPlacement(int position, RecommendBannnerViewHolder holder, VeeuPostBean post) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // The edge margin is the 2x dimension minus twice the 4dp dimension. For example, 24 px
         // and 8 px give 24 - 16 = 8 px.
@@ -230,11 +258,12 @@
 
         marginLayoutParams.setMargins(start, 0, end, 0);
         holder.itemView.setLayoutParams(marginLayoutParams);
-        String thumbUrl = null;
-        List<String> cover_img_urls = post.getCover_img_urls();
-        if (cover_img_urls != null && cover_img_urls.size() > 0) {
-            thumbUrl = cover_img_urls.get(0);
-        }
+        // The listener stores the position from bind time, so the click reports that position.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, holder, post, position));
+    }
+
+    private void bindContent(RecommendBannnerViewHolder holder, VeeuPostBean post) {
+        String thumbUrl = getThumbUrl(post);
         // Glide is not called for a finished activity; a missing cover loads nothing, replacing
         // any earlier request.
         if (ActivityUtils.isAlive(context)) {
@@ -243,8 +272,11 @@
         holder.tvTitle.setText(post.getTitle());
         // The duration is multiplied by 1000 before formatting: a duration of 65 becomes 65000.
         holder.timeTicker.setText(DateUtils.formatDuration(post.getDuration() * 1000L));
-        // The listener stores the position from bind time, so the click reports that position.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder, post, position));
+    }
+
+    private static String getThumbUrl(VeeuPostBean post) {
+        List<String> cover_img_urls = post.getCover_img_urls();
+        return cover_img_urls != null && cover_img_urls.size() > 0 ? cover_img_urls.get(0) : null;
     }
     /**
      * Opens the video page with from code 4 and then records the click, using the activity class
@@ -290,6 +322,56 @@
     }
 
     /**
+     * Matches posts by doc id. A matched post always counts as changed, because the click listener
+     * of its row holds the old bean and the old position; the payload tells whether the row also
+     * has to show something new.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<VeeuPostBean> oldPosts;
+        private final List<VeeuPostBean> newPosts;
+
+        PostDiffCallback(List<VeeuPostBean> oldPosts, List<VeeuPostBean> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VeeuPostBean oldPost = oldPosts.get(oldItemPosition);
+            VeeuPostBean newPost = newPosts.get(newItemPosition);
+            return oldPost != null && newPost != null && !TextUtils.isEmpty(oldPost.getDoc_id())
+                    && oldPost.getDoc_id().equals(newPost.getDoc_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VeeuPostBean oldPost = oldPosts.get(oldItemPosition);
+            VeeuPostBean newPost = newPosts.get(newItemPosition);
+            // One and the same bean may have been altered in place, so it gets a full bind.
+            boolean looksSame = oldPost != newPost
+                    && TextUtils.equals(getThumbUrl(oldPost), getThumbUrl(newPost))
+                    && TextUtils.equals(oldPost.getTitle(), newPost.getTitle())
+                    && oldPost.getDuration() * 1000L == newPost.getDuration() * 1000L;
+            return looksSame ? PAYLOAD_PLACEMENT : null;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills the fields below through the generated binding class, using the ids
      * in the annotations.
      */
